The palindrome checks judge strings by their internal encoding rather than by the characters a reader sees. A lone emoji or a letter followed by a combining accent fails the case-sensitive checks, while "a", a combining acute, "a" wrongly passes. The case-insensitive checks depend on the machine's default locale and reject "ΣΑΣ". All palindrome checks should treat a base character and its combining marks as one unit. The case-insensitive ones should match case the same way on every machine, with dotted and dotless i counted as equal. Null and empty strings must still give false.

There are two families of palindrome check here. One moves two indices inward and compares charAt values, so its unit is the UTF-16 char. The other lowercases the whole string and compares the result with a StringBuilder reversal. Both are fine for plain ASCII words, but beyond that they disagree with a reader and sometimes with each other.

The simplest case is a string holding only U+1F600. It is stored as two chars, D83D and DE00, so isPalindromeFirst starts with i at 0 and j at 1, finds them different and returns false. The StringBuilder reversal keeps a surrogate pair in order, so isPalindromeIgnoreCase returns true for the same string. A check that ignores case may accept more than a strict one, but here the difference has nothing to do with case.

Combining marks are the second gap. The letter e followed by U+0301 is one accented letter to a reader, yet both families see two items that differ and answer false. The opposite error exists too: a, U+0301, a passes today, because the outer chars match and the mark sits in the middle. A reader sees an accented a followed by a plain one, which is not a palindrome.

The third gap is in lowercasing. toLowerCase without an argument follows the default locale, so "Ii" becomes two different letters on a Turkish machine and fails, while it passes on an English one. Lowercasing a whole string also looks at context: "ΣΑΣ" becomes "σας", with the final form of sigma at the end only. The reversal then starts with that final form, and a plain Greek palindrome is rejected in every locale.

All of this comes from choosing the wrong unit, so I want one definition of a character and one walk that every check uses. The walk, readsSameBothWays, takes the string and a flag for ignoring case. The eleven checks keep their names and signatures and just say which mode they want. That matters because other classes in the package probably call them by name, and it also stops the two families from drifting apart again.

I define a character as one code point plus any combining marks that follow it. characterEnd finds where the unit at the front stops, and characterStart finds where the unit at the back begins. Marks are recognised by Character.getType, covering the non-spacing, enclosing and spacing categories. Variation selectors are non-spacing marks, so an emoji with one attached also stays whole.

Both searches have to agree on the boundaries, or the walk could compare pieces of different units. They do: a unit starts at every code point that is not a mark, and also at index 0. The index 0 rule covers a string that opens with stray marks, where the forward search takes them all as one unit and the backward search stops at the start of the string. After the first step, front always rests on a non-mark or on the end, so the backward search never runs past it.

Units are compared in reading order on both sides, not mirrored. A letter carrying two marks therefore matches the same letter with the same two marks in the same order. sameCharacter keeps a separate index for each side and requires both to finish together, so a bare a does not match an a that carries an accent. When one unit is left in the middle it is compared with itself, which succeeds, and the indices cross and end the loop.

For case I fold each code point through toUpperCase and then toLowerCase of Character. Neither looks at the locale or at neighbouring letters. Going up first is what brings the two lowercase sigmas together, since both have the same capital. The same route maps dotted capital I and dotless small i to plain i, so these now match each other everywhere. I accept that as the price of an answer that does not vary by machine.

Passing Locale.ROOT to toLowerCase would be a smaller remedy, but it only cures the locale dependence. The final sigma rule would still apply, and capital dotted I would still expand to an i plus a combining dot, so that single letter would still fail against its own reversal. Comparing a reversed copy in every check would repair the emoji case, yet it would still detach accents from their letters.

BreakIterator is the other candidate, since it finds character boundaries in the standard library. Its rules can differ between runtime versions, and results that shift with the platform are part of what I am trying to get away from. The price is that emoji joined by a zero-width joiner, skin tone modifiers and flag pairs count as several units. I also do not normalise, so a precomposed accented letter and its decomposed spelling remain different.

Two inputs show the difference. For x, U+1F600, x the string has four chars; isPalindromeSecond matches x with x today, then compares D83D with DE00 and returns false. Under the new walk the units are x, the emoji and x, so the answer is true. For "ΣΑΣ", isPalindromeIgnoreCase returns false now; with folding, the outer sigmas match, the alpha is compared with itself, and the result is true. "Abba" stays true and "abca" stays false, still failing on b against c.

Some strings lose a true answer, and that is intended. The accented a followed by a plain a is one. Another is malformed text, such as a high surrogate, a low surrogate and the same high surrogate again: it mirrors char by char, but the first two form a code point that the third does not match. Null and empty input is still turned away first, now in a single place. The class comment also has to change, because it describes the checks as walking indices or comparing a lowercased copy.

Tests should pin each kind of input on both a strict and a case-insensitive check: null, empty, one letter, odd and even lengths, a lone emoji, an emoji in the middle, a letter with one and with two marks, a leading mark, and an accented letter opposite a plain one. For case, "ΣΑΣ" and "Ii" should be true, with "Ii" run under a Turkish default locale that is restored afterwards. The strict checks should still reject "Abba", which shows that the flag reaches the comparison.

@@ -3,9 +3,10 @@
  * methods that share no fields, so each result depends only on its argument and calls can come in
  * any order. The summing variants differ only in which inputs they accept: some add every element,
  * some only when the length is a multiple of three or is even and non-zero, and some only when the
- * first element is not -1. Palindrome checks either walk two indices inward or compare a
- * lowercased copy with its reverse. The rest reverse a string, test divisors from a fixed lower
- * bound, or return constants.
+ * first element is not -1. Palindrome checks all share one inward walk that compares whole
+ * characters, meaning a code point together with the combining marks after it; they differ only in
+ * whether letter case counts, and none of them depends on the default locale. The rest reverse a
+ * string, test divisors from a fixed lower bound, or return constants.
  */
 package com.sample.app.core.feature.logic.group.helpers;
 
@@ -39,17 +40,96 @@
 
 	boolean isPalindromeFirst(String s) 
 	{
-		// Null and empty strings yield false, while a one-character string skips the loop and
-		// yields true.
+		// Null and empty strings yield false, while a single character yields true. Comparison is
+		// case-sensitive. Example: "abca" passes a against a, then fails on b against c.
+		return readsSameBothWays(s, false);
+	}
+
+	// The walk behind every palindrome check. It moves inward one whole character at a time, so
+	// surrogate pairs are never split and combining marks stay with the letter they belong to.
+	private boolean readsSameBothWays(String s, boolean ignoreCase) 
+	{
 		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			// Comparison is case-sensitive and by UTF-16 char, and the middle char of an
-			// odd-length string is never compared. Example: "abca" passes a against a, then fails
-			// on b against c.
-			if (s.charAt(i++) != s.charAt(j--)) return false;
+		// front is the start of the next character from the left; back is the end, exclusive, of
+		// the next character from the right.
+		int front = 0, back = s.length();
+		while (front < back) {
+			int frontEnd = characterEnd(s, front);
+			int backStart = characterStart(s, back);
+			// The middle character of an odd count is compared with itself, which always matches,
+			// and the indices then cross and end the loop.
+			if (!sameCharacter(s, front, frontEnd, backStart, back, ignoreCase)) return false;
+			front = frontEnd;
+			back = backStart;
 		}
 		return true;
+	}
+
+	// Returns the index just past the character that starts at from.
+	private int characterEnd(String s, int from) 
+	{
+		// The first code point is taken whatever it is, so marks at the very start of a string,
+		// which have no base letter, form one character of their own.
+		int end = from + Character.charCount(s.codePointAt(from));
+		while (end < s.length()) {
+			int next = s.codePointAt(end);
+			if (!isCombiningMark(next)) break;
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	// Returns the index where the character that ends just before to starts.
+	private int characterStart(String s, int to) 
+	{
+		int start = to;
+		while (start > 0) {
+			int previous = s.codePointBefore(start);
+			start -= Character.charCount(previous);
+			// Marks are stepped over until their base letter, or the start of the string, is
+			// reached. This gives the same boundaries as characterEnd.
+			if (!isCombiningMark(previous)) break;
+		}
+		return start;
+	}
+
+	// Compares two characters of s, given as index ranges with exclusive ends.
+	private boolean sameCharacter(String s, int left, int leftEnd, int right, int rightEnd,
+			boolean ignoreCase) 
+	{
+		// Both ranges are read forwards, so a letter with two marks matches the same letter with
+		// the same marks in the same order.
+		while (left < leftEnd && right < rightEnd) {
+			int a = s.codePointAt(left);
+			int b = s.codePointAt(right);
+			boolean same = ignoreCase ? foldCase(a) == foldCase(b) : a == b;
+			if (!same) return false;
+			left += Character.charCount(a);
+			right += Character.charCount(b);
+		}
+		// A range with code points left over carries a mark that the other one lacks.
+		return left == leftEnd && right == rightEnd;
+	}
+
+	private boolean isCombiningMark(int codePoint) 
+	{
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Maps a code point to a form that is equal for its upper and lower case variants.
+	private int foldCase(int codePoint) 
+	{
+		// Going through upper case first joins lowercase letters that share a capital, such as the
+		// two Greek sigmas. Dotted and dotless i both become plain i. Neither call looks at the
+		// locale or at neighbouring letters.
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	int sumCheckedFirst(int[] nums) 
@@ -178,14 +258,9 @@
 
 	boolean isPalindromeSecond(String s) 
 	{
-		// Same two-index check as isPalindromeFirst: null or empty gives false, one character
-		// gives true.
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
+		// Same case-sensitive check as isPalindromeFirst: null or empty gives false, one character
+		// gives true, even when it takes several chars to store.
+		return readsSameBothWays(s, false);
 	}
 
 	int sumSwitchSecond(int[] nums) 
@@ -256,12 +331,8 @@
 
 	boolean isPalindromeThird(String s) 
 	{
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
+		// Example: "Abba" gives false because A and a differ when case counts.
+		return readsSameBothWays(s, false);
 	}
 
 	int sumCheckedSecond(int[] nums) 
@@ -353,24 +424,15 @@
 
 	boolean isPalindromeFourth(String s) 
 	{
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
+		return readsSameBothWays(s, false);
 	}
 
 	boolean isPalindromeIgnoreCase(String s) 
 	{
-		// Null and empty strings yield false before any lowercasing happens.
-		if (s == null || s.length() == 0) return false;
-		// toLowerCase() uses the default locale, so case folding can differ between locales.
-		// Example: "Abba" lowers to "abba", which equals its reverse, so true.
-		String lower = s.toLowerCase();
-		boolean match = lower.equals(new StringBuilder(lower).reverse().toString());
-		int len = lower.length();
-		return match;
+		// Null and empty strings yield false. Case is folded one code point at a time, so the
+		// result is the same under every default locale.
+		// Example: "Abba" matches A with a and b with b, so true.
+		return readsSameBothWays(s, true);
 	}
 
 	int sumCheckedThird(int[] nums) 
@@ -446,13 +508,8 @@
 
 	boolean isPalindromeIgnoreCaseSecond(String s) 
 	{
-		if (s == null || s.length() == 0) return false;
-		String lower = s.toLowerCase();
-		// Compares the lowercased text with its reverse in one step instead of walking two
-		// indices.
-		boolean match = lower.equals(new StringBuilder(lower).reverse().toString());
-		int len = lower.length();
-		return match;
+		// Same walk as the case-sensitive checks; only the comparison of two characters differs.
+		return readsSameBothWays(s, true);
 	}
 
 	int sumStreamFourth(int[] nums) 
@@ -497,21 +554,13 @@
 
 	boolean isPalindromeTwoIndex(String s) 
 	{
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
+		// The two indices move by whole characters, not by single chars.
+		return readsSameBothWays(s, false);
 	}
 
 	boolean isPalindromeIgnoreCaseThird(String s) 
 	{
-		if (s == null || s.length() == 0) return false;
-		String lower = s.toLowerCase();
-		boolean match = lower.equals(new StringBuilder(lower).reverse().toString());
-		int len = lower.length();
-		return match;
+		return readsSameBothWays(s, true);
 	}
 
 	int sumCheckedFourth(int[] nums) 
@@ -600,12 +649,7 @@
 
 	boolean isPalindromeSixth(String s) 
 	{
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
+		return readsSameBothWays(s, false);
 	}
 
 	int sumStreamFifth(int[] nums) 
@@ -637,11 +681,7 @@
 
 	boolean isPalindromeIgnoreCaseFourth(String s) 
 	{
-		if (s == null || s.length() == 0) return false;
-		String lower = s.toLowerCase();
-		boolean match = lower.equals(new StringBuilder(lower).reverse().toString());
-		int len = lower.length();
-		return match;
+		return readsSameBothWays(s, true);
 	}
 
 	boolean isPrimeFifth(int num) 
@@ -671,12 +711,7 @@
 
 	boolean isPalindromeSeventh(String s) 
 	{
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
+		return readsSameBothWays(s, false);
 	}
 
 	int sumCheckedFifth(int[] nums)
